A flare currently has no limit on how many enemy guided missiles it can pull onto itself. Every hostile guided missile in range that passes the roll is captured, so one cheap flare can soak up an entire salvo. Modders have no way to tune this. We want an optional behavior parameter, `effectMaxTargets`, that caps how many distinct missiles a single flare can capture. Once the cap is reached, the flare should keep hold of the missiles it already has and leave new ones alone. Specs that omit the parameter, or set it to zero or less, must behave exactly as they do now.

Right now, each time the tracker interval elapses, the flare asks the missile AI grid for everything in a box twice `range` wide. It keeps only real enemy missiles, meaning the owner differs and is not 100, the missile is not a flare, and its spec, if it has one, shows the target indicator. It then checks the exact distance and skips anything in `immune`. After that it requires a `GuidedMissileAI` and rolls `chance` against ECCM. A missile that passes gets `ai.setTarget(missile)`. Nothing counts how many missiles have been redirected, so the only limit is what happens to be in range when a roll succeeds. For balancing, that is the gap: a designer can tune range and chance but cannot say "this flare absorbs at most N missiles".

The limit belongs in the behavior params, next to `effectRange` and `effectChance`, which the constructor already reads. Those two are read with `getDouble` and turn a missing key into a `RuntimeException`. The new key has to be optional, or every existing flare spec would break at construction. The params object is probably an org.json `JSONObject`, because `getDouble` there throws `JSONException`. So `optInt("effectMaxTargets", 0)` is the natural read: it comes from the library the file already uses and never throws. I treat zero or less as unlimited. That way the default of a missing key and an explicit 0 both mean today's behaviour, and a negative typo does not silently turn the flare off.

To count captures I need to know which missiles this flare has taken, not just how many `setTarget` calls it made. The existing comment points out that a missile already chasing the flare can pass the roll again on a later interval and simply gets the same target once more. If I used a plain counter, that repeat would eat into the cap. So I keep a second set, `lured`, next to `immune`, and use the boolean result of `lured.add(other)` to tell a new capture from a repeat. The set never shrinks. A missile that is later pulled away by another flare, or that dies, still counts against the cap for the rest of this flare's life. That matches how `immune` already works, and it keeps the rule simple: the cap is on distinct captures over the flare's lifetime.

Another way would be to stop scanning entirely once full, by returning right after the interval check. I do not want that. The flare re-applying `setTarget` to missiles it already holds is how it keeps them: if another flare grabbed one in between, a later successful roll here can take it back. Those missiles are already in `lured`, so re-taking them costs nothing against the cap. So a full flare still runs the scan, but only for members of `lured`.

Where the cap check sits in the loop matters. If I put it after the roll, a full flare would still roll against new missiles, and any that failed would go into `immune`. That is harmless today but misleading, and it would be wrong if the set were ever inspected. Missiles that passed would be rolled for and then dropped for no reason. So the check goes before the `GuidedMissileAI` test and before the roll: `if (full && !lured.contains(other)) continue;`. It sits after the immune check, so missiles already immune are still skipped first, exactly as now.

`full` is computed once per scan from a small private helper, `isAtCapacity()`, which is `maxTargets > 0 && lured.size() >= maxTargets`. It is recomputed only when `lured.add` reports a new member. That way the cap takes effect in the middle of a scan, not only from the next interval. Without this, one scan over a dense salvo could overshoot the cap by the whole salvo.

As an example, take `effectMaxTargets` of 2, `chance` of 1 and three hostile guided missiles with ECCM 0, all within `range`. Today all three get `setTarget(missile)` on the first scan. With the new code, the first two the grid iterator yields are captured and `lured` reaches size 2, so `full` becomes true. The third is skipped before any roll, so it is neither redirected nor made immune. On the next interval the first two are rolled again and re-targeted, and the third is still skipped. Which two get caught depends on iteration order, which is already the case for which missiles get rolled first.

As a second example, take a spec without the key and `chance` 0.4. `maxTargets` stays 0, so `isAtCapacity()` is always false and the new `continue` never fires. The roll, the immune handling and the retargeting run exactly as before. `lured` fills up, but nothing reads it except the accessor. That is the compatibility case: `ProjectileSpawner` keeps constructing `new FlareAI(missile)` with no change, and the existing test mapping `MissileType.FLARE` to `FlareAI.class` is unaffected.

One edge case is a lured missile that fails a later roll. It lands in `immune`, so from then on it is skipped before the cap check. Its target is not cleared, because the code never clears targets, so it keeps chasing this flare and keeps counting. That seems right, since it really is a missile this flare took. Another edge case is a cap of 1 with two candidates in the same scan. The first capture flips `full`, and the second is skipped without a roll.

For visibility I expose `getLuredCount()` and `getMaxTargets()` as small public accessors. A test can then check the cap without reaching into fields, and other AI code can ask how saturated a flare is. I avoid touching `advance`'s signature or the `AI`/`MissileAIPlugin` contract.

Several comments need updating: the class header, to describe the optional cap and the unlimited default; the constructor comment, so it no longer suggests every behavior param is mandatory; and the comment about repeat captures, which should say that a repeat does not count again. The text about the immune set lasting as long as the flare stays true as written.

A test should build a flare with `effectMaxTargets` set to 2 and `chance` 1, put three eligible guided missiles in range, and advance past one interval. It should then assert that exactly two report the flare as their target, that `getLuredCount()` is 2, and that the third is still targetable by a second flare, i.e. not made immune. A second case should confirm that a spec without the key still captures every eligible missile.

@@ -3,6 +3,9 @@
  * tries to make nearby enemy guided missiles retarget onto itself. Candidates come from the
  * missile AI grid in a box twice the range wide, then pass an exact distance check. A missile that
  * resists one roll goes into the immune set and is skipped for as long as this flare exists.
+ * An optional effectMaxTargets behavior param caps how many distinct missiles one flare can
+ * capture; once the cap is reached, only missiles it already holds keep being re-targeted.
+ * A value of zero or less, or no value at all, leaves the flare unlimited as before.
  */
 package com.fs.starfarer.combat.ai.missile;
 
@@ -30,6 +33,11 @@
 	private float range;
 	private float chance;
 	private Set<CombatEntity> immune = new HashSet<CombatEntity>();
+	// Zero or less means no cap.
+	private int maxTargets = 0;
+	// Distinct missiles this flare has captured; never shrinks, so a captured missile that
+	// later leaves still counts against the cap for the rest of the flare's life.
+	private Set<CombatEntity> lured = new HashSet<CombatEntity>();
 
 	public FlareAI(Missile missile) {
 		this.missile = missile;
@@ -37,13 +45,14 @@
 		turnBias = (float) Math.random();
 		
 		// Throws RuntimeException at construction if effectRange or effectChance is missing from
-		// the behavior params.
+		// the behavior params. effectMaxTargets is optional and never throws.
 		try {
 			range = (float) missile.getSpec().getBehaviorSpec().getParams().getDouble("effectRange");
 			chance = (float) missile.getSpec().getBehaviorSpec().getParams().getDouble("effectChance");
 		} catch (JSONException ex) {
 			throw new RuntimeException(ex);
 		}
+		maxTargets = missile.getSpec().getBehaviorSpec().getParams().optInt("effectMaxTargets", 0);
 	}
 	
 
@@ -63,6 +72,10 @@
 		// Acceleration and turning happen every frame, but the lure scan runs only when the
 		// tracker interval elapses.
 		if (!tracker.intervalElapsed()) return;
+		
+		// Once the cap is reached the scan still runs, but only to keep hold of missiles this
+		// flare has already captured.
+		boolean full = isAtCapacity();
 		
 		int owner = missile.getOwner();
 		Iterator iter = 
@@ -85,6 +98,10 @@
 			if (Utils.getDistance(missile.getLocation(), other.getLocation()) > range) continue;
 			if (immune.contains(other)) continue; 
 			
+			// A full flare leaves new missiles alone instead of rolling for them, so they are not
+			// made immune by a capture that could never take effect.
+			if (full && !lured.contains(other)) continue;
+			
 			// Only missiles whose AI implements GuidedMissileAI can be redirected.
 			if (!(other.getAI() instanceof GuidedMissileAI)) continue;
 			
@@ -99,9 +116,30 @@
 			
 			GuidedMissileAI ai = (GuidedMissileAI) other.getAI();
 			// A missile already chasing this flare that passes again simply gets the same target
-			// set once more.
+			// set once more, and does not count against the cap a second time.
 			ai.setTarget(missile);
+			if (lured.add(other)) {
+				full = isAtCapacity();
+			}
 		}
+	}
+	
+	/**
+	 * Number of distinct missiles this flare has pulled onto itself so far.
+	 */
+	public int getLuredCount() {
+		return lured.size();
+	}
+	
+	/**
+	 * The capture cap read from effectMaxTargets; zero or less means unlimited.
+	 */
+	public int getMaxTargets() {
+		return maxTargets;
+	}
+	
+	private boolean isAtCapacity() {
+		return maxTargets > 0 && lured.size() >= maxTargets;
 	}
 	
 	public void render() {}
